The recommend list auto-plays muted preview clips, but nothing outside the list can tell which app's preview is actually showing, for how long, or whether it played to the end. The fragment that hosts the list only switches playback on and off, so it cannot record preview exposure or react to a finished clip. I want the host to be able to register for two notifications: one when a cell's preview really becomes visible, and one when it is dropped again. The second should carry the playback position and say whether the clip finished or was cut short.

Today the list owns the whole life of a preview. playHolder attaches the shared player to a cell, onPlayerStateChanged calls hidePlayer on the cell once the player reports STATE_READY with playWhenReady, and releasePlayer calls showPlayer and drops the holder. These moments are exactly when the user starts and stops seeing a clip, but they stay inside the view. The only outward callback is SubNavStatusListener, and it is about the sub-nav, not playback. The fragment knows only what it asked for, through setWantsToPlay, applyWantsToPlay and release. It cannot know what the list decided to play or when a clip ended on its own.

I model the new hook on the sub-nav listener, because that is the pattern this class already uses to talk to its host. It gets a nested interface with two methods, a private field, and a getter and setter. onPreviewStarted(AppData) fires when the preview becomes visible. onPreviewStopped(AppData, long, boolean) fires when it is dropped, with the position in milliseconds and a completed flag. Passing AppData rather than the holder keeps cells and view recycling out of the host's business. The app is what analytics or a detail screen would care about anyway.

The start event cannot go in playHolder. At that point the clip is only prepared, and the cell still shows its poster until hidePlayer runs. Playback can also fail before anything renders. So the start belongs next to hidePlayer in the STATE_READY branch. That branch runs every time the player comes back to READY, for example after a rebuffer, and possibly again when playWhenReady is toggled. A plain call there would report one clip several times. I add a previewStarted flag. It is cleared in playHolder whenever a new cell takes over, set when the first READY with playWhenReady is seen for that cell, and it gates the start callback.

The same flag keeps start and stop paired. A stop is reported only if a start was reported for that cell, and reporting the stop clears the flag. A clip that was prepared but never became ready is invisible to the host. Say the user scrolls past it during buffering: refreshPlayback finds it not visible enough and calls releasePlayer(true), and no callback fires. That seems right, since the user never saw a frame. It also means the host never gets a stop without a matching start.

Every path that drops a cell goes through releasePlayer. refreshPlayback calls it when the kept cell is no longer visible enough. onChildDetachedFromWindow calls it when the group row leaves. STATE_IDLE calls it, applyWantsToPlay(false) calls it, and release calls it via releasePlayer(!clearPositions). playNext calls releasePlayer(false) after a clip ended or failed. So the stop notification lives in releasePlayer. It fires after showPlayer and before playingHolder is nulled and player.stop() runs, so getCurrentPosition still reports where the clip was. I put it in a small helper, notifyPreviewStopped. It checks and clears previewStarted, then reads the position from the player, using 0 if there is no player. playingHolder is only set in playHolder, which creates the player right after setting it, and release nulls the player only after releasePlayer has run. So the fallback is probably never used, but the helper should not depend on that.

The completed flag is the only part releasePlayer cannot work out alone. It does not know why it is called, and it is public, so its signature must not change. I keep releasePlayer(boolean) public and make it delegate to a new private releasePlayer(boolean, boolean) with completed set to false. playNext gains a boolean parameter and passes it through. The STATE_ENDED branch calls playNext(true), and onPlayerError calls playNext(false). A failed clip is then reported as cut short at the position the player had reached. The skip-to-next behaviour of both paths stays as it is. Only the reported flag differs.

I thought about a separate reason code with three values: stopped, completed, failed. An error is rare for a muted preview, and the host gains little by telling it apart from a scroll-away. An int constant set would also be more API than this view needs. One boolean covers the case that matters most: the clip ran to its end.

playHolder has one more path. If it is called while another cell is still attached, the previous cell gets showPlayer and is replaced without going through releasePlayer. refreshPlayback only calls playHolder when playingHolder is null, and playNext releases first, so this is probably unreachable today. Still, the pairing guarantee should not depend on that. There I call notifyPreviewStopped for the old cell, with completed false, before previewStarted is reset for the new cell. The helper reads the position before the new source is prepared and seeked.

A typical sequence under the present code: cell A starts, the player goes buffering then ready, hidePlayer runs, and four seconds later the user scrolls until A is 50% visible. refreshPlayback calls releasePlayer(true), 4000 is saved under A's app id, and the host learns nothing. With the change, the host gets onPreviewStarted(A) at the first READY and onPreviewStopped(A, 4000, false) at the release. If A rebuffers halfway through, READY arrives a second time, previewStarted is already true, and no second start is sent.

A second sequence: A plays to the end and candidateHolders holds A then B. Today STATE_ENDED calls playNext, which releases A without saving, and B is prepared. Now the host gets onPreviewStopped(A, p, true), where p is whatever getCurrentPosition reports at the end, roughly the clip length. Then onPreviewStarted(B) follows when B reaches READY. If A was the last candidate, playNext calls release(true) instead. Inside it, releasePlayer(false) finds playingHolder null because A was already released, so nothing is reported twice.

Re-entrancy needs a look. releasePlayer nulls playingHolder before player.stop(). If the player delivers STATE_IDLE synchronously from stop, the nested releasePlayer(true) sees no holder and does nothing. Either way previewStarted was already cleared by the first notification. On an error, the player probably reports IDLE as well. If that arrives before onPlayerError, the stop is reported through the IDLE path with completed false, and playNext then finds no holder. The host still gets exactly one stop with completed false, which is the outcome I want.

Nothing existing changes behaviour. No listener is set by default, so every callback site is a null check and the calls the fragment makes today (setWantsToPlay, applyWantsToPlay, release(false), release(true)) act exactly as before. Saved positions, candidate order and the cached media sources are untouched. The public releasePlayer(boolean) keeps its signature, and playNext is private, so its new parameter reaches no caller. I update the comments on releasePlayer, onPlayerStateChanged and playNext, because each now also notifies.

A test should drive the player callbacks directly: buffering, then ready twice, then ended. It should check that one start and one stop with completed true arrive, in that order, for the same app. A second test releases a cell that never reached READY and expects no callbacks. A third calls setWantsToPlay(false) after a start and expects a stop with completed false and the current position. It should also check that the position is still saved, so the clip resumes later as it does today.

@@ -63,6 +63,16 @@
      */
     LinearLayoutManager layoutManager;
     private SubNavStatusListener subNavListener;
+    /**
+     * Told when a cell's preview becomes visible and when it is dropped again; null means nobody
+     * listens.
+     */
+    private PreviewListener previewListener;
+    /**
+     * True once onPreviewStarted has been sent for playingHolder, so a second STATE_READY after a
+     * rebuffer reports nothing, and a stop is only reported after a start.
+     */
+    boolean previewStarted = false;
     PlayerFactory playerFactory;
     SimpleExoPlayer player;
     MediaSource mediaSource;
@@ -210,7 +220,9 @@
         if (playingHolder != holder) {
             if (playingHolder != null) {
                 playingHolder.showPlayer();
-            }
+                notifyPreviewStopped(playingHolder, false);
+            }
+            previewStarted = false;
             playingHolder = holder;
 
             if (player == null) {
@@ -245,14 +257,24 @@
 
     /**
      * With savePosition, the value from player.getCurrentPosition() is stored under the app id before the holder is
-     * dropped. A false flag leaves any earlier saved entry for that app untouched.
+     * dropped. A false flag leaves any earlier saved entry for that app untouched. A preview that
+     * was reported as started is reported as stopped, not completed.
      */
     public void releasePlayer(boolean savePosition) {
+        releasePlayer(savePosition, false);
+    }
+
+    /**
+     * Same as releasePlayer(boolean), with completed handed on to onPreviewStopped; only playNext
+     * after STATE_ENDED passes true.
+     */
+    private void releasePlayer(boolean savePosition, boolean completed) {
         if (playingHolder != null) {
             playingHolder.showPlayer();
             if (savePosition) {
                 savedPositions.put(playingHolder.getApp().getAppId(), player.getCurrentPosition());
             }
+            notifyPreviewStopped(playingHolder, completed);
             playingHolder = null;
         }
         // Clearing mediaSource makes isCurrentSource false for every cell until playHolder runs
@@ -425,8 +447,9 @@
     }
 
     /**
-     * Idle releases with the position saved, ready while playing hands the cell hidePlayer, and
-     * ended moves on via playNext; buffering changes nothing.
+     * Idle releases with the position saved, ready while playing hands the cell hidePlayer and,
+     * the first time for that cell, reports onPreviewStarted, and ended moves on via playNext as
+     * a completed clip; buffering changes nothing.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int state) {
@@ -442,11 +465,17 @@
                 if (playWhenReady) {
                     if (playingHolder != null) {
                         playingHolder.hidePlayer();
+                        if (!previewStarted) {
+                            previewStarted = true;
+                            if (previewListener != null) {
+                                previewListener.onPreviewStarted(playingHolder.getApp());
+                            }
+                        }
                     }
                 }
                 break;
             case Player.STATE_ENDED:
-                playNext();
+                playNext(true);
                 break;
         }
     }
@@ -455,12 +484,13 @@
      * Releases the finished cell without saving, so any earlier saved position for it stays, then
      * starts the candidate after it. A cell missing from the list gives indexOf -1, so playback
      * restarts at the first candidate. Past the end of the list, release(true) frees the player
-     * and clears every saved position.
-     */
-    private void playNext() {
+     * and clears every saved position. completed is passed to onPreviewStopped for the released
+     * cell: true after STATE_ENDED, false after an error.
+     */
+    private void playNext(boolean completed) {
         if (playingHolder != null) {
             RecommendHolder2 holder = playingHolder;
-            releasePlayer(false);
+            releasePlayer(false, completed);
 
             int i = candidateHolders.indexOf(holder);
             i++;
@@ -559,7 +589,21 @@
     @Override
     public void onPlayerError(PlaybackException error) {
         AppLog.logDebug("onPlayerError " + error.getMessage());
-        playNext();
+        playNext(false);
+    }
+
+    /**
+     * Reports the cell's preview as stopped, with the player's current position, but only when a
+     * start was reported for it; the flag is cleared so the same preview never stops twice.
+     */
+    private void notifyPreviewStopped(RecommendHolder2 holder, boolean completed) {
+        if (!previewStarted)
+            return;
+        previewStarted = false;
+        if (previewListener != null) {
+            long position = player != null ? player.getCurrentPosition() : 0L;
+            previewListener.onPreviewStopped(holder.getApp(), position, completed);
+        }
     }
 
     @Override
@@ -628,6 +672,27 @@
         this.subNavListener = listener;
     }
 
+    public PreviewListener getPreviewListener() {
+        return previewListener;
+    }
+
+    public void setPreviewListener(PreviewListener listener) {
+        this.previewListener = listener;
+    }
+
+    /**
+     * Receives onPreviewStarted once per played cell, when the player first reports STATE_READY
+     * while playing, and then exactly one onPreviewStopped when that cell is dropped. The position
+     * is in milliseconds, and completed is true only when the clip reached its end. A clip that
+     * never became ready is reported with neither call.
+     */
+    public interface PreviewListener {
+
+        void onPreviewStarted(AppData app);
+
+        void onPreviewStopped(AppData app, long positionMs, boolean completed);
+    }
+
     /**
      * Receives onSubNavHidden when the top row is not a group row, and otherwise onSubNavChanged
      * with the index computed by updateSubNav.
